When a field is marked as primary key in the data model editor, the list of simple types still offers types that a primary key cannot use. The user picks one in good faith and only learns at validation that it is unsupported. For a primary key field, the list should offer only types that validation would accept for it. Types whose schema type is unknown must stay available, since validation lets them pass. Lists for all other elements, the existing UDA catalog restriction, the order of the values and the validation outcome must stay as they are.

This class does two jobs that ought to agree. It supplies the simple type ids that a user can pick, and it checks the picked id when the element is a primary key. Today the two disagree. The loop that builds the list knows one restriction only, the UDA catalog type under or on a table, and its comment says outright that every other type is offered by id. The primary key rule exists solely in `checkOccurrence`.

The effect is easy to derive. For an element whose kind is `"Field"` and whose primary key flag is true, `checkOccurrence` ends by asking `PrimaryKeySpec.isSupportedType` about the schema type name of the chosen type, and adds the `get_Dma_CreateElement_PrimaryKey_UnsupportedType` message when the answer is no. Nothing in the loop asks that question, so the list proposes a value that the same class then refuses.

Take a primary key field with three candidates: `t1`, whose schema type is supported, `t2`, whose schema type is not, and `t3`, whose `getSchemaTypeName()` returns null. Assume none of them is the UDA catalog type. The present loop returns `t1`, `t2`, `t3`, and choosing `t2` earns the error message. With the new condition the list is `t1`, `t3`. The error for `t2` remains in place for anyone who already holds that value.

Now take the same three candidates on a field whose primary key flag is null. At present the list is `t1`, `t2`, `t3` and validation returns early, because a null flag is treated as not a primary key. Under the new lines the flag is read the same way, the result is false, and the list is still `t1`, `t2`, `t3`. A false flag gives the same result, and so does an element whose kind is anything other than `"Field"`.

The straightforward approach would be to copy the kind and flag tests into the list code. I do not want that, because the fault here is precisely that one rule lives in one place and is unknown in the other. Two copies would drift apart the first time somebody changes what counts as a primary key field. I prefer to lift the existing tests out of `checkOccurrence` into `isPrimaryKeyField`, and to have both the list and the validation call it.

The same reasoning applies to the judgement on the type itself. `checkOccurrence` accepts a type without a schema name and otherwise relies on `PrimaryKeySpec`. If the list called `PrimaryKeySpec.isSupportedType` directly, it would have to remember the null case too, and I do not know how that method treats null. `isAcceptedForPrimaryKey` keeps the two steps together: null is accepted, and anything else is decided by the platform rule.

Another possibility is to filter in `getSimpleTypes`. The internal and the external enumeration constraints both extend this class and each supplies its own candidates through that method, so the filter would have to be written twice. The base class already applies the UDA catalog restriction to whatever the subclass returns, which makes its loop the natural home for a second restriction. The subclasses then need no change at all.

I also consider running the list through the validation path, looking up each id again and testing what comes back. That is roundabout. The loop already holds the `DataModelType` objects and reads their schema type name into `xsTypeName`, so nothing has to be resolved a second time. It also means the filter does not depend on the `useInternalType` flag, which validation reads before it resolves an id to a type.

The paths used to read the kind and the flag are relative to `Path.PARENT`. The list code already reads its `DataModelStructureContext` from that same parent, so the siblings should resolve there just as they do during validation. The helper takes a `ValueContext`, and `checkOccurrence` passes its `ValueContextForValidation`, which is a specialisation of it in the platform API. The flag is read once before the loop, since it cannot vary from one candidate to the next.

In the loop, the new test comes as a second branch after the UDA catalog one. The first condition keeps its exact form, so its outcome for tables and elements under tables is untouched. The order of the ids also holds, because the loop still walks the candidates in sequence and merely skips some. A type that both rules exclude is dropped by the first branch, which makes no difference to the result.

Validation has to stay, even though the list no longer proposes unsupported types. A user can choose a type first and mark the field as primary key afterwards, or a model may already carry such a combination. In `checkOccurrence` an unknown id still returns without a message, a missing schema name is still accepted, and the message is added under the same condition as before. Only the shape of the code becomes shorter.

There are two consequences worth knowing. If every candidate is unsupported, a primary key field now gets an empty list, which is honest, as each of those choices would have been refused. And a field that already holds an unsupported type no longer finds that id among the offered values. How the form displays such a value, and whether the platform itself compares it with the list, still has to be checked, but the field is already in error today, so I see no reason to keep proposing the id.

Several comments stop being true with this behaviour and need correcting. One says that a null parent entity means no type is filtered out, which from now on holds only for the UDA catalog restriction. Another says that every type other than the UDA catalog one is offered. The description of the private list method names a single restriction and should name both, and the class description is the right place to say that the list and the validation share one primary key rule.

A test should pin the list for a primary key field with a supported, an unsupported and an unnamed schema type, expecting the first and the last in their original order. It should repeat the same candidates with the flag false, with the flag null and with a kind other than `"Field"`, expecting all three each time. The most valuable assertion links the two jobs: for a primary key field, no id returned by `getValues` leads `checkOccurrence` to add a message, while the unsupported id still does.

@@ -21,7 +21,9 @@
 
 /**
  * Shared base for the internal and external simple type enumerations: subclasses supply the
- * candidate types, this class filters them and checks primary key suitability.
+ * candidate types, this class filters them and checks primary key suitability. The offered values
+ * and the validation share the same primary key rule, so that a primary key field is not offered a
+ * type that its own validation rejects.
  */
 abstract class DataModelSimpleTypesEnumerationConstraint implements ConstraintEnumeration<String>
 {
@@ -38,6 +40,9 @@
 	 * Returns the list of available simple types ids (internal or external) depending the context. 
 	 * Restriction about UDA catalog simple types:
 	 * if parent is a table (or is under a table), the UDA catalog types are excluded.
+	 * Restriction about primary key fields:
+	 * if the current element is a field marked as primary key, the types that a primary key does not
+	 * support are excluded.
 	 */
 	private final List<String> getSimpleTypesOnCurrentContext(ValueContext aContext)
 	{
@@ -46,8 +51,12 @@
 		DataModelStructureContext dataModelContext=(DataModelStructureContext)aContext.getValue(Path.PARENT);
 
 		List<? extends DataModelType> typeList=getSimpleTypes(aContext);
-		
-		// A null parent entity leaves both table flags false, so no type is filtered out.
+
+		// Same for all the candidate types, so it is read only once.
+		final boolean isPrimaryKey=isPrimaryKeyField(aContext);
+		
+		// A null parent entity leaves both table flags false, so the UDA catalog restriction does
+		// not apply.
 		DmpEntity parentEntity=dataModelContext.getParentEntity();
 
 		// Get the parent structure
@@ -74,12 +83,16 @@
 		for (DataModelType simpleType : typeList)
 		{
 			SchemaTypeName xsTypeName=simpleType.getSchemaTypeName();
-			// The UDA catalog type is left out when the parent is a table or lies under one; every
-			// other type is offered by id.
+			// The UDA catalog type is left out when the parent is a table or lies under one, and a
+			// primary key field only gets the types it supports; every other type is offered by id.
 			if (SchemaTypeName.OSD_UDA_CATALOG.equals(xsTypeName)
 				&& (isTable||isUnderTable))
 			{
 				// UDA catalog: inconsistent under a table or a table.
+			}
+			else if (isPrimaryKey && !isAcceptedForPrimaryKey(xsTypeName))
+			{
+				// Primary key: checkOccurrence would reject this type.
 			}
 			else
 			{
@@ -99,6 +112,41 @@
 	protected abstract List<? extends DataModelType> getSimpleTypes(ValueContext aContext);
 
 	/**
+	 * Tells whether the element that holds the simple type is a field marked as primary key.
+	 * An element of another kind, or a field whose primary key flag is not set, is not one.
+	 * @param aContext The current value context
+	 * @return true if the current element is a primary key field
+	 */
+	private static boolean isPrimaryKeyField(ValueContext aContext)
+	{
+		// Is it a Field?
+		final String kindOfElement=(String)aContext.getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
+		if (!"Field".equals(kindOfElement))
+		{
+			return false;
+		}
+
+		// Is kind of a pk?
+		final Boolean isPk=(Boolean)aContext.getValue(Path.PARENT.add(DataModelStructureContext._primaryKeyPath.getLastStep()));
+		return isPk!=null && isPk;
+	}
+
+	/**
+	 * Tells whether a primary key field may use a simple type with the given schema type name.
+	 * A type without schema name cannot be judged and is accepted.
+	 * @param aSchemaTypeName The schema type name of the simple type, may be null
+	 * @return false if the primary key spec does not support the type
+	 */
+	private static boolean isAcceptedForPrimaryKey(SchemaTypeName aSchemaTypeName)
+	{
+		if (aSchemaTypeName==null)
+		{
+			return true;
+		}
+		return PrimaryKeySpec.isSupportedType(aSchemaTypeName);
+	}
+
+	/**
 	 * Validates only fields marked as primary key, rejecting a chosen simple type the primary key
 	 * spec does not support; anything unresolved passes.
 	 */
@@ -110,28 +158,8 @@
 		{
 			return;
 		}
-		// Is it a Field?
-		String kindOfElement=(String) aContext.getValue(Path.PARENT.add(DataModelStructureContext._elementKindPath.getLastStep()));
-		if ("Field".equals(kindOfElement))
-		{
-			// OK, we are on a field
-		}
-		else
-		{
-			return;
-		}
-
-		// Is kind of a pk?
-		final Boolean isPk=(Boolean)aContext.getValue(Path.PARENT.add(DataModelStructureContext._primaryKeyPath.getLastStep()));
-		if (isPk==null)
-		{
-			return;
-		}
-		else if (isPk)
-		{
-			// Ok it is a PK, perform some controls
-		}
-		else
+		// Only a primary key field restricts its simple type:
+		if (!isPrimaryKeyField(aContext))
 		{
 			return;
 		}
@@ -160,28 +188,17 @@
 			// External:
 			type=dataModel.lookupExternalType(typeId);
 		}
-		// An unknown id or a type without schema name cannot be judged and is accepted.
+		// An unknown id cannot be judged and is accepted.
 		if (type==null)
 		{
 			return;
 		}
-		final SchemaTypeName schemaTypeName = type.getSchemaTypeName();
-		if (schemaTypeName==null)
-		{
-			return;
-		}
-
-		// Control supported type:
-		if (PrimaryKeySpec.isSupportedType(schemaTypeName))
-		{
-			// OK
-			return;
-		}
-		else
+
+		// Control supported type, with the same rule as the offered values:
+		if (!isAcceptedForPrimaryKey(type.getSchemaTypeName()))
 		{
 			// The message is added with the severity it carries by default.
 			aContext.addMessage(DMAErrorMessages.get_Dma_CreateElement_PrimaryKey_UnsupportedType());
-			return;
 		}
 
 
